The socket wrapper always reads and writes multi-byte values little-endian. A peer that speaks network byte order (big-endian) cannot use it: the caller has to swap every short, int, long, float and double by hand, or drop back to a raw DataInputStream and DataOutputStream.

The wrapper should let the caller pick the byte order when it is created. Little-endian stays the default, so existing callers and the wire format they depend on do not change. The chosen order should also be readable back from the wrapper.

Today the wrapper holds two Guava adapters, a LittleEndianDataInputStream and a LittleEndianDataOutputStream. Every DataInput and DataOutput method passes straight through to them. They are built in one of two places: in the constructor when the socket is already connected, or in connect(SocketAddress, int) right after the socket connects. Both places name the Guava classes directly, and so do the field types. Little-endian is therefore fixed in three spots, and there is no way to ask for anything else.

That is a real gap for a class whose whole job is to turn a socket into typed reads and writes. A server that follows the usual network byte order sends the int 1 as 00 00 00 01. Read through this class, that comes out as 16777216. One workaround is for each caller to call Integer.reverseBytes and its relatives around every value. Doing that for floats and doubles is clumsy and easy to forget.

Plain java.io already has a big-endian DataInputStream and DataOutputStream that implement the same interfaces. So the simplest fix is to type the fields as DataInput and DataOutput and choose which concrete streams to build. I take the order as a java.nio.ByteOrder rather than a boolean flag. ByteOrder is the standard type for this, it reads clearly at the call site, and both of its values are singletons, so comparing with == is sound.

I considered swapping bytes inside each read and write method and keeping the Guava adapters. That would touch every numeric method and duplicate what the standard streams already do correctly, so I reject it.

One wrinkle is flush. DataOutput has no flush method, and the wrapper exposes flush() publicly. Both candidate output classes extend FilterOutputStream and implement DataOutput, but no single interface names both roles. I keep a second field typed as OutputStream that points at the same object as the DataOutput field, and flush() goes through that. Both fields are always set together, so they cannot drift apart. The write(int) and write(byte[]) overloads are declared on DataOutput, so they keep working through the interface type.

To avoid repeating the branch, I move stream construction into one private helper. Both the constructor and connect(SocketAddress, int) call it. The helper fetches the socket's input and output streams in the same order as today: input first, then output. It then builds either the big-endian pair or the little-endian pair. connect still builds the streams only after _sock.connect returns, so its comment about leaving them untouched on failure stays true. The constructor still wraps any failure in RuntimeExceptionEx.Create, as before.

For compatibility, the existing one-argument constructor delegates to a new two-argument one with ByteOrder.LITTLE_ENDIAN. Current callers construct with new SocketEx(sock) and then exchange little-endian length prefixes and payloads with writeInt, readInt, readFully and flush. They get exactly what they get now.

The new constructor rejects a null order with an IllegalArgumentException. Silently treating null as little-endian would hide a caller's mistake in a way that only shows up as garbled numbers on the wire. I also add a getter, getByteOrder(), so code that receives a wrapper can check which order it speaks. The order is fixed for the lifetime of the object. Changing it midway would mean rebuilding the streams between reads, and I don't see a need for that.

Some behaviour differs between the two modes beyond the numeric values, and I want to be clear about it. With the big-endian streams, readLine goes to DataInputStream.readLine, which works, though it is deprecated. As far as I know, Guava's little-endian input stream does not support readLine at all, so that path probably still throws UnsupportedOperationException in the default mode, as it does now. readUTF and writeUTF use the modified-UTF-8 format with a big-endian two-byte length in both modes, since the Guava adapters delegate those calls to the standard streams. Switching the order should therefore not change them.

The header comment currently says the class reads and writes little-endian values through Guava's adapters, and the output section says output goes "straight to the little-endian adapter". Both become false once the order is selectable. I rewrite the header to describe the choice and the default, and the output comment to say values follow the chosen byte order.

Two examples. Under the current code, and under the new code with the default constructor, writeInt(0x01020304) sends 04 03 02 01, and writeInt(1) sends 01 00 00 00. With new SocketEx(sock, ByteOrder.BIG_ENDIAN), the same calls send 01 02 03 04 and 00 00 00 01. On the read side, the four bytes 00 00 00 01 decode to 16777216 in the default mode and to 1 in big-endian mode. A longer case: writeLong(-10) sends F6 FF FF FF FF FF FF FF by default and FF FF FF FF FF FF FF F6 in big-endian mode.

A test should pin down several things. First, the existing round trip of 0x01020304 and -10 over a default-constructed wrapper still produces the same bytes. Second, a big-endian wrapper writing 0x01020304 puts 01 02 03 04 on the wire, which a plain DataInputStream on the far side should read back as the same int. Third, two big-endian wrappers on either end exchange a long correctly. Fourth, getByteOrder reports what was passed in, and a null order is rejected at construction. Finally, a wrapper built on an unconnected socket and then connected through connect(String, int) should pick up the chosen order too, since it goes through the same helper.

@@ -1,6 +1,8 @@
 /*
- * Wraps a plain Socket as DataInput and DataOutput, reading and writing little-endian values
- * through Guava's stream adapters, so writeInt(1) sends the bytes 01 00 00 00. The adapters are
+ * Wraps a plain Socket as DataInput and DataOutput, reading and writing values in a byte order
+ * chosen at construction. The default is little-endian through Guava's stream adapters, so
+ * writeInt(1) sends the bytes 01 00 00 00; with ByteOrder.BIG_ENDIAN the standard java.io data
+ * streams are used instead and the same call sends 00 00 00 01. The streams are
  * made in the constructor when the socket is already connected, and otherwise by connect once the
  * socket connects. Every read and write goes through them, so an unconnected socket must be
  * connected first. Failures in the constructor and in the string-address connect surface as
@@ -12,11 +14,16 @@
 import com.google.common.io.LittleEndianDataOutputStream;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.ByteOrder;
 
 public class SocketEx implements DataInput, DataOutput
 { 
@@ -24,23 +31,63 @@
 	 * Supplied by the caller; nothing in this class closes it.
 	 */
 	private Socket _sock = null; 
-	private LittleEndianDataInputStream _di = null; 
-	private LittleEndianDataOutputStream _do = null; 
+	private DataInput _di = null; 
+	private DataOutput _do = null; 
+	/**
+	 * The same object as _do, kept as an OutputStream so flush can reach it.
+	 */
+	private OutputStream _os = null; 
+	private ByteOrder _order = ByteOrder.LITTLE_ENDIAN; 
 	
 	public SocketEx(Socket sock) 
 	{
+		this(sock, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Uses the given byte order for every multi-byte read and write; it cannot change later.
+	 */
+	public SocketEx(Socket sock, ByteOrder order) 
+	{
+		if(order == null)
+			throw new IllegalArgumentException("order must not be null");
 		_sock = sock;
+		_order = order;
 		if(sock.isConnected())
 		{ 
 			try 
 			{ 
-				_di = new LittleEndianDataInputStream(_sock.getInputStream()); 
-				_do = new LittleEndianDataOutputStream(_sock.getOutputStream());
+				openStreams();
 			} 
 			catch (Exception e)
 			{ 
 				throw RuntimeExceptionEx.Create(e);
 			} 
+		}
+	}
+	
+	public ByteOrder getByteOrder()
+	{
+		return _order;
+	}
+	
+	private void openStreams() throws IOException
+	{
+		InputStream in = _sock.getInputStream();
+		OutputStream out = _sock.getOutputStream();
+		if(_order == ByteOrder.BIG_ENDIAN)
+		{
+			DataOutputStream dout = new DataOutputStream(out);
+			_di = new DataInputStream(in);
+			_do = dout;
+			_os = dout;
+		}
+		else
+		{
+			LittleEndianDataOutputStream dout = new LittleEndianDataOutputStream(out);
+			_di = new LittleEndianDataInputStream(in);
+			_do = dout;
+			_os = dout;
 		}
 	}
 	
@@ -73,8 +120,7 @@
 	{
 		_sock.connect(endpoint, timeout);
 		
-		_di = new LittleEndianDataInputStream(_sock.getInputStream());
-		_do = new LittleEndianDataOutputStream(_sock.getOutputStream());
+		openStreams();
 	}
 	
 	/**
@@ -107,10 +153,10 @@
 
 
 	/**
-	 * Output methods pass straight to the little-endian adapter, so multi-byte numbers go out
-	 * least significant byte first.
+	 * Output methods pass straight to the stream for the chosen byte order, so multi-byte numbers
+	 * go out least significant byte first by default and most significant first for BIG_ENDIAN.
 	 */
-	public void flush() throws IOException { _do.flush(); }
+	public void flush() throws IOException { _os.flush(); }
 	public void write(int b) throws IOException { _do.write(b); }
 	public void write(byte[] b) throws IOException { _do.write(b); }
 	public void write(byte[] b, int off, int len) throws IOException { _do.write(b, off, len); }
